On phones in landscape or in a small split-screen window, the large illustration at the top of the chat error page uses up much of the available height and pushes the message down. On such short windows, the page should start with the title. Taller windows should keep the illustration.

The column emits AppIcon unconditionally as its first child, with IconSize.Large and 24.dp of top padding, and only then the title Text. Nothing there takes the height of the window into account. On a portrait phone this is fine, but in landscape the illustration takes a large share of the height before the user reaches any text. The purpose of an error page is to say what went wrong, so on a short window the illustration is the element to give up.

I read screenHeightDp from LocalConfiguration and skip AppIcon when the value is below 480, which is the height where Material's compact height class ends. Checking the orientation instead would be less accurate: a tablet in landscape has plenty of room, while a portrait phone in split screen may not. Passing a smaller IconSize would still spend height on a picture, and I would have to check which sizes exist. A parameter on the composable would only push the same decision onto each caller. LocalConfiguration is also observable, so a rotation or a resized window recomposes the content and the decision is made again.

With a screenHeightDp of 360, the page today draws the illustration and then the title. With the condition in place, 360 is below 480, so the title becomes the first child. Its own 24.dp top padding still separates it from the top edge, so no spacing has to be adjusted. With a screenHeightDp of 800, the illustration appears with the same padding, alignment, size, type and kind as before. The comparison is strict, so a height of exactly 480 still shows it.

AppIcon is given no content description here, so it is probably decorative and no information is lost when it is omitted. A UI test should provide a LocalConfiguration with a height of 479 and check that the illustration is absent while the title is displayed. It should then repeat the check at 480 and expect both.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -88,12 +89,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AppIcon(
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).align(alignment = Alignment.CenterHorizontally),
-            size = IconSize.Large,
-            type = IconTheme.Dark,
-            illustration = IconKind.Message
-        )
+        // Below 480dp (Material's compact height class, e.g. a phone in landscape) the large
+        // illustration would push the message down, so the page starts with the title instead.
+        // LocalConfiguration is observable, so rotating or resizing re-evaluates this.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+        if (!isCompactHeight) {
+            AppIcon(
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).align(alignment = Alignment.CenterHorizontally),
+                size = IconSize.Large,
+                type = IconTheme.Dark,
+                illustration = IconKind.Message
+            )
+        }
         Text(
             text = stringResource(R.string.app_chat_overlay_title),
             modifier = Modifier.align(Alignment.Start).padding(start = 16.dp, top = 24.dp, end = 16.dp),
